When the slot-bar or link-icon checks in the two-stick control test fail, the result is a bare index or null-pointer error, or an assertion with no message. Failures should say which slot or step went wrong, so a broken run can be read without stepping through it.

After the bar touch, the test records `sent0 = d0.frames.size()` and then reads `d0.frames.get(sent0 - 1)` and `d1.frames.get(d1.frames.size() - 1)`. If slot 0 or slot 1 never received a frame, those reads ask for index -1. The collection is probably a list, so this throws an index-out-of-bounds exception instead of failing an assertion about the slot. The `assertEquals` and `assertArrayEquals` calls there carry no message either. A failure then shows only two numbers or two arrays, and nothing says which slot they belong to. `sleepUntil(() -> d2.frames.size() > 8)` probably returns quietly when it times out. If slot 2 never reaches nine frames, the test carries on and may fail later for an unrelated reason.

The link step has the same gap. `getNextStartedActivity()` returns null when the second click on `blue2` starts nothing, and `connect.getComponent()` then throws a NullPointerException. That hides the real fault, which is that no screen was opened. `assertFalse(blue2.isSelected())` and the two `assertEquals` calls on the intent also have no message.

Each of these reads now gets its own assertion first: slot 0 and slot 1 must each have at least one frame, slot 2 must have more than 8, and `connect` must not be null. Every assertion in both blocks gets a message naming the slot or the link step. I use `assertTrue` with a condition instead of `assertNotNull`, so the imports stay as they are. No check becomes looser. The values compared, zero frames, the class name and the number 1, stay the same. The only new strictness is the explicit slot 2 count, which the comment already assumes.

Take slot 1 with no frames. Today the test dies with an index error at `get(-1)`. With the new checks it fails with "slot 1 received no frame at all". Take a second click that starts no activity. Today that is a NullPointerException. Now it fails with "the second click on link icon 2 started no activity". A passing run behaves exactly as before.

@@ -103,20 +103,28 @@
         // The count for slot 0 is taken so the wait below can prove that slot 0 gets nothing more
         // while slot 2 keeps receiving frames. Slots 0 and 1 both end on the zero frame.
         int sent0 = d0.frames.size();
+        assertTrue("slot 0 received no frame before the bar picked slot 2", sent0 > 0);
         Cb26Device.sleepUntil(() -> d2.frames.size() > 8);
-        assertEquals(sent0, d0.frames.size());
-        assertArrayEquals(Cb26Device.frame(0, 0, 0, 0), d0.frames.get(sent0 - 1));
-        assertArrayEquals(Cb26Device.frame(0, 0, 0, 0), d1.frames.get(d1.frames.size() - 1));
+        assertTrue("slot 2 received only " + d2.frames.size() + " frames after the bar picked it",
+                d2.frames.size() > 8);
+        assertEquals("slot 0 kept receiving frames after the bar picked slot 2", sent0, d0.frames.size());
+        assertArrayEquals("slot 0 did not end on a zero frame",
+                Cb26Device.frame(0, 0, 0, 0), d0.frames.get(sent0 - 1));
+        assertTrue("slot 1 received no frame at all", d1.frames.size() > 0);
+        assertArrayEquals("slot 1 did not end on a zero frame",
+                Cb26Device.frame(0, 0, 0, 0), d1.frames.get(d1.frames.size() - 1));
 
         // The first click on link icon 2 unselects it once the looper runs. The second click opens
         // the connect screen with number 1.
         blue2.performClick();
         idle(10);
-        assertFalse(blue2.isSelected());
+        assertFalse("link icon 2 is still selected after the first click", blue2.isSelected());
         blue2.performClick();
         Intent connect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlueConnectActivity.class.getName(), connect.getComponent().getClassName());
-        assertEquals(1, connect.getIntExtra("number", 0));
+        assertTrue("the second click on link icon 2 started no activity", connect != null);
+        assertEquals("the second click on link icon 2 opened the wrong screen",
+                BlueConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals("the connect screen got the wrong number", 1, connect.getIntExtra("number", 0));
 
         controller.pause();
         // Pausing sends slot 2 a last zero frame. After a settling wait, its frame count must stay
